On the flat search screen, every change to the search text starts a search immediately. Typing a three-digit flat number therefore sends the list back to its first page three times, although only the last text matters. While the user is typing, the search should wait for a short pause and then run once for the latest text. The first search on opening the screen should still start without delay. A waiting search must not run after the user has left the screen, and scrolling must not ask for further pages of a list that is about to be replaced.

The observer on searchInput calls viewModel.search for every value it receives. The comment above it says that the first delivery is the current value when observing starts, and that each later change restarts paging from zero. Nothing between the text and the search holds a value back, so the number of searches equals the number of text changes. The results of the intermediate searches are of no use to someone who already knows the flat number and is still entering it.

Take a user who types 125 with about 100 ms between digits. Today the observer receives "1", "12" and "125", and search runs for each of them, so paging restarts three times within about 200 ms. With a 300 ms wait that starts again on every change, the "1" and "12" searches are cancelled before they run. Only search("125") is called, about 300 ms after the last digit.

The opening of the screen has to be treated differently. The initial empty text is what fills the list at first, and delaying it would only make the screen slower to show anything. I therefore keep a flag, isFirstSearch, which sends the first delivered value straight to viewModel.search and makes every later value wait. Opening the screen with an empty text still gives one immediate search(""), exactly as now.

For the delay itself I use a Handler on the main looper with postDelayed. A coroutine in the view's lifecycle scope or a debounce operator would also work, but nothing in the code I am touching uses coroutines, and I would first have to check that the needed lifecycle extension is available. Handler and Runnable come with the platform, and one nullable Runnable field is enough to hold the waiting search. LiveData delivers on the main thread and the handler posts to the same thread, so the field needs no synchronisation.

I considered moving the wait into the view model, since that is where the searches run. That would change what search means for any other code that calls it, while the need comes from how this screen feeds a text field into it. Keeping the wait in the fragment leaves the view model's contract alone. The helper takes a lambda instead of the text, so it does not depend on the declared type of searchInput, and the observer still passes its value to search unchanged.

The wait opens a window that does not exist today: the text has already changed, but the list still belongs to the previous text. The scroll listener calls loadNextPage whenever canScrollVertically(1) is false. The comment there says that the view model drops such calls only while a page is loading or after a short last page. Suppose the user has changed "1" to "12" and reaches the bottom of the list 100 ms later. Without a further check, a next page would be requested for a list that is replaced soon afterwards, and it could probably be fetched for the wrong text or arrive late. The listener therefore also requires pendingSearch to be null, and the Runnable clears that field just before it calls search, so paging is available again from then on.

The other consequence is that a search can now still be waiting when the view goes away. If the user types a digit and immediately picks a flat, onFlatClick stores the flat and pops the back stack, and a posted Runnable would still fire up to 300 ms later for a screen that has gone. onDestroyView cancels it. Because it also sets isFirstSearch back to true, a fragment instance whose view is created again treats the first value for that view as an immediate search. No text is lost this way: searchInput belongs to the view model, and a new observer receives its current value when observing starts.

There is one case I leave as it is. If the user types a digit and deletes it within the 300 ms, the text ends where it started, and one search still runs for it. Skipping it would mean remembering the last searched text, and then a repeated text could no longer trigger a fresh attempt after a failed load. One redundant search is the smaller cost, and today the same input causes two.

For callers nothing changes in the interface. The communal subcomponent injects the fragment through inject(SearchFlatFragment), and that needs no change because the new members are private fields that are not injected. The visible difference is that results for a changed text start loading 300 ms after the last change. I put that value in a named constant so it is easy to tune, and I correct the comments that describe the search as starting with the change itself.

A test should use a controllable main looper and a fake view model. It should check that the initial value calls search at once, and that "1", "12" and "125" in quick succession give exactly one further call with "125". It should also check that scrolling to the end while a search is waiting does not call loadNextPage, but does so again once the search has run. Finally, destroying the view during the wait should leave search uncalled for the waiting text, and a view created again on the same instance should search immediately.

@@ -1,12 +1,14 @@
 /*
  * Lists the flats of one house for the user to pick from, working through SearchFlatViewModel. The
  * nav arguments are copied into the view model before the binding receives it. Changes to the
- * search text start a fresh first page, and reaching the end of the list asks for the next page. A
- * click from the adapter lands in onFlatClick, which stores the flat in the previous back-stack
- * entry's saved state and then leaves the screen.
+ * search text start a fresh first page once typing pauses, and reaching the end of the list asks
+ * for the next page. A click from the adapter lands in onFlatClick, which stores the flat in the
+ * previous back-stack entry's saved state and then leaves the screen.
  */
 package ru.ds24.oico.presentation.ui.add.address.search_flat
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -43,6 +45,14 @@
 
     private val adapter = FlatsAdapter(this)
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /** The search waiting for a pause in typing, or null when none is waiting. */
+    private var pendingSearch: Runnable? = null
+
+    /** True until the current view has run its first search, which does not wait. */
+    private var isFirstSearch = true
+
     override fun getLayoutId() = R.layout.fragment_search_flat
 
     override fun inject() {
@@ -69,8 +79,11 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // canScrollVertically(1) is false once the list can't move further down. This
                 // fires on every scroll step, and loadNextPage drops the call while a page is
-                // loading or after the last page came back short.
-                if (!recyclerView.canScrollVertically(1)) viewModel.loadNextPage()
+                // loading or after the last page came back short. While a changed text waits for
+                // its search, the list is about to be replaced, so no page is asked for.
+                if (pendingSearch == null && !recyclerView.canScrollVertically(1)) {
+                    viewModel.loadNextPage()
+                }
             }
         })
         viewModel.flatsLiveData.observeEvent(viewLifecycleOwner) { adapter.setItems(it) }
@@ -81,8 +94,15 @@
             }
         }
         // Fires with the current value when observing starts, so the initial empty text runs the
-        // first search. Each later change restarts paging from zero.
-        viewModel.searchInput.observe(viewLifecycleOwner) { viewModel.search(it) }
+        // first search at once. Each later change restarts paging from zero once typing pauses.
+        viewModel.searchInput.observe(viewLifecycleOwner) { text ->
+            if (isFirstSearch) {
+                isFirstSearch = false
+                viewModel.search(text)
+            } else {
+                scheduleSearch { viewModel.search(text) }
+            }
+        }
     }
 
     override fun onFlatClick(flat: FlatData) {
@@ -91,4 +111,32 @@
             ?.set(AddAddressFragmentV2.KEY_FLAT_SELECTED, flat)
         findNavController().popBackStack()
     }
+
+    override fun onDestroyView() {
+        cancelPendingSearch()
+        // A view created again gets the current text anew and has to search for it at once.
+        isFirstSearch = true
+        super.onDestroyView()
+    }
+
+    /** Runs the search after SEARCH_DELAY_MS, in place of any search that is still waiting. */
+    private fun scheduleSearch(search: () -> Unit) {
+        cancelPendingSearch()
+        val pending = Runnable {
+            pendingSearch = null
+            search()
+        }
+        pendingSearch = pending
+        searchHandler.postDelayed(pending, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    private companion object {
+        /** How long the search text has to stay unchanged before it is searched for. */
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
